Cleaning up expired downloads only looks at files lying directly in the download folder. Update packages saved in the APK folder below it never expire and keep using storage until the user clears everything. The fifteen-day cleanup should cover those subfolders too.

The loop in deleteExpiredFiles meets each entry of the folder it is given, and a directory is passed over with a bare continue. Only plain files ever reach the age comparison. clearExpiredCache starts that sweep at the general download folder, and the APK folder is a subfolder of it, so a downloaded package is never compared with FIFTEEN_DAYS at all. DownloadApkHelper takes its save folder from getBxsApkDownloadPath, so this is where update packages go, and they are probably the largest files in the cache.

I let the method call itself for each directory it finds. The alternative is to have clearExpiredCache run a second sweep on the APK path, but that ties the cleanup to one known subfolder and leaves any later one with the same gap. With recursion the age rule stays in one place and clearExpiredCache keeps its single starting path.

Take a package in the APK folder last modified 16 days ago, about 1,382,400,000 ms. Today its parent directory hits the continue, the file stays, and it contributes nothing to the result. With the recursive call the package is compared, found older than FIFTEEN_DAYS and deleted, and the outer call reports true as well. A package modified 10 days ago stays in both cases. I only set the flag when the nested call returns true, so a nested false cannot wipe out an earlier deletion.

Directories themselves are still not deleted, even if the sweep empties them, because a download about to start may count on its folder being there. A package still being written has a recent modification time, so it is safe. It remains to be checked that DownloadApkHelper copes with an old package having gone; most likely it just downloads it again. A test should pin down an old and a recent file inside a subfolder, the surviving empty subfolder, and the true result when only a nested file is deleted.

@@ -36,8 +36,14 @@
             return isDeleteCache;
         }
         for (File file : files) {
-            // Directories in the listing are skipped and never deleted.
-            if (file.isDirectory()) continue;
+            // Subfolders, such as the APK folder, are swept by the same age rule. The folder
+            // itself is never deleted, even when the sweep leaves it empty.
+            if (file.isDirectory()) {
+                if (deleteExpiredFiles(file.getPath())) {
+                    isDeleteCache = true;
+                }
+                continue;
+            }
             // Example: a file last modified 16 days ago is about 1,382,400,000 ms old, which
             // exceeds FIFTEEN_DAYS, so it is deleted; a file modified 10 days ago stays.
             if (System.currentTimeMillis() - FileUtils.getFileLastModified(file) > FIFTEEN_DAYS) {
@@ -72,10 +78,11 @@
     }
 
     /**
-     * 清除超过15天的缓存文件
+     * 清除超过15天的缓存文件，包括子文件夹（如 APK 文件夹）中的文件
      */
     public static void clearExpiredCache() {
-        // Runs deleteExpiredFiles on an io thread and discards the result.
+        // Runs deleteExpiredFiles on an io thread and discards the result. The sweep starts at
+        // the general download folder and reaches the APK folder as one of its subfolders.
         Observable.just(DownloadPathUtils.getBxsDownloadPath())
                 .map((downloadPath) -> deleteExpiredFiles(downloadPath))
                 .subscribeOn(Schedulers.io())
